The new-phase strip on the course-package card has its own join label, but tapping it does what a tap anywhere else on the card does: it opens the package page. A screen that wants to start joining the new phase directly has no way to do so. Let the code hosting the list handle taps on that label, knowing which item was tapped. If the host declines a tap, the package page should open as usual. A tap the host handles should still be recorded as a click. Lists that don't opt in must behave as they do now.

The strip's join label looks like an action of its own: it takes its text from phaseInfo.getButton() and is made visible only when that text is non-empty. Yet in the strip code the label receives nothing but text and visibility. The tap handling I am working with sits on itemView, and it opens coursePackage.getPage_url() through Router and then calls clickTrack(item). So a tap on the label most likely falls through to the card, and joining a new phase means landing on the package page first.

What is missing is a way for the owner of the list to say that this label means something else on its screen. The holder cannot decide that alone, because the strip code reads only a description, a time description and a button text from the phase info. I know of no separate join target there and don't want to guess one. A small listener interface on the holder, given the whole DiscoveryCoursePackageItem, leaves the decision with the host and hands over everything it might need.

There is already an IBaseMultiCallBack passed to the public constructor, and reusing it is tempting. It belongs to the general list template, though, and the base class probably uses it for its own purposes, so I would be loading a new meaning onto a shared contract. A dedicated setter is narrower. DiscoveryAdapter builds this holder by calling its constructor, so both constructors keep their signatures and the option stays outside them.

The listener returns a boolean. A host may only be able to join directly in some cases, for instance when the user is already enrolled, and for the rest the page is still the right destination. With a void callback the host would have to rebuild the navigation itself. Returning false lets the holder do what the card does, so I move the navigation and tracking out of the card's click listener into a private openPackage method that both taps share. The empty-URL check moves with them, which keeps a single rule for when navigation happens.

Tracking needs a deliberate choice. At present a click is recorded only when a navigation has been started. If a handled join recorded nothing, a screen that opts in would silently lose clicks that are counted today whenever the package has a page URL. So a handled tap calls clickTrack(item) as well. A declined tap goes through openPackage, which records once if it navigates and not at all if page_url is empty. No path records twice.

Take an item whose strip button is "Join" and whose page_url is "/package/7". Under the present lines a tap on the label that reaches the card navigates to "/package/7" and records one click. With a listener that returns true, the same tap reaches the host, no navigation happens here, and one click is recorded. With a listener that returns false, the result is again the navigation plus one click. If page_url is empty instead, the card neither navigates nor records, while a host that returns true still gets its tap and its click is recorded, because something did happen.

View reuse is the awkward part. The label's click listener captures the item and package of one bind, so it has to be set again on every bind that shows the label, just as the card's listener is. I also copy the field into a local before building the click listener. If the host clears its listener between the bind and the tap, the tap still calls the one in force at bind time rather than failing on null.

Clearing the option has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so a label that merely had its listener nulled would swallow the tap and the card would never see it. When no host listener is set but the label still carries one from an earlier bind, I therefore clear it and call setClickable(false). The hasOnClickListeners check means a label that never had a listener is not touched at all, so a list that doesn't opt in keeps exactly its present behaviour.

The setter only stores the reference and takes effect at the next setData. Attaching to the label right away would need the view to be cached already, and the header comment says initView has to run first, so an early call could fail. The setter's comment states this timing. The header comment also claims that a tap anywhere on the card opens the page, which stops being fully true, so it gains the exception.

A test should bind an item with a button text and check three cases: a listener returning true gets that same item, with one recorded click and no navigation; one returning false leads to the page; and with no listener the label has no click listener and isn't made clickable. It should also rebind the holder to a second item and confirm the tap reports the second one, then clear the listener, rebind, and confirm the card receives the tap again.

@@ -4,7 +4,9 @@
  * strip, and up to three corner badges. initView must run before setData, because setData writes
  * through the view fields that initView caches. Before each optional section is filled, setData
  * hides its views, so what shows depends only on the fields of the item being bound. A tap
- * anywhere on the card opens the package's page URL through Router and then records the click.
+ * anywhere on the card opens the package's page URL through Router and then records the click. The
+ * one exception is the join label of the new-phase strip, whose taps go first to the
+ * OnNewPhaseJoinListener, if one is set.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
@@ -54,6 +56,18 @@
     private View mNewPhaseBg;
     private TextView mNewPhaseInfo;
     private TextView mNewPhaseJoin;
+    private OnNewPhaseJoinListener mNewPhaseJoinListener;
+
+    /**
+     * Lets the host of the list act on a tap on the join label of the new-phase strip.
+     */
+    public interface OnNewPhaseJoinListener {
+        /**
+         * Returns true if the host has handled the tap, or false to open the package page as a tap
+         * on the rest of the card does.
+         */
+        boolean onNewPhaseJoin(DiscoveryCoursePackageItem item);
+    }
 
     /**
      * Package-private constructor without a callback; the public one below also hands an
@@ -134,6 +148,27 @@
 
     public DiscoverySmallCoursePackageHolder(View itemView, final BaseQuickAdapter adapter, IBaseMultiCallBack callBack) {
         super(itemView, adapter, callBack);
+    }
+
+    /**
+     * Sets who handles taps on the join label, or null to leave them to the card. Takes effect at
+     * the next setData call.
+     */
+    public void setOnNewPhaseJoinListener(OnNewPhaseJoinListener listener) {
+        mNewPhaseJoinListener = listener;
+    }
+
+    /**
+     * Opens the package's page URL and records the click. Does nothing if the URL is empty.
+     */
+    private void openPackage(DiscoveryCoursePackageItem item, DiscoveryCoursePackage coursePackage) {
+        if (!TextUtils.isEmpty(coursePackage.getPage_url())) {
+            Router.getInstance()
+                    .build(Uri.parse(coursePackage.getPage_url()))
+                    .navigation(mContext);
+            // Tracking runs only after a navigation has actually been started.
+            clickTrack(item);
+        }
     }
 
     @Override
@@ -205,13 +240,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(coursePackage.getPage_url())) {
-                    Router.getInstance()
-                            .build(Uri.parse(coursePackage.getPage_url()))
-                            .navigation(mContext);
-                    // Tracking runs only after a navigation has actually been started.
-                    clickTrack(item);
-                }
+                openPackage(item, coursePackage);
             }
         });
 
@@ -233,6 +262,24 @@
             if(!TextUtils.isEmpty(phaseInfo.getButton())){
                 mNewPhaseJoin.setText(phaseInfo.getButton());
                 mNewPhaseJoin.setVisibility(View.VISIBLE);
+                final OnNewPhaseJoinListener joinListener = mNewPhaseJoinListener;
+                if (joinListener != null) {
+                    mNewPhaseJoin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (joinListener.onNewPhaseJoin(item)) {
+                                clickTrack(item);
+                            } else {
+                                openPackage(item, coursePackage);
+                            }
+                        }
+                    });
+                } else if (mNewPhaseJoin.hasOnClickListeners()) {
+                    // setOnClickListener leaves the view clickable even for null, which would keep
+                    // the tap from reaching the card.
+                    mNewPhaseJoin.setOnClickListener(null);
+                    mNewPhaseJoin.setClickable(false);
+                }
             }
         }
 
